The text log file cannot include the machine's system information. The HTML log can add a system information table after the log table, but the text log only offers the per-device sections. A user who saves a plain-text log to attach to a report loses the operating system and environment details that the HTML log carries.

The text log should be able to list the system information after the log table and before any device sections, as the HTML log does. Existing calls to the text log creator must keep producing exactly what they produce today.

Today `createTextLogFile` takes one switch, `includeDeviceInfo`. It writes the title, version, time stamp and the padded table, then a final newline. When the switch is true it walks the scenario's cycles and tests and writes each unique device once. Each device gets a heading built from the "deviceInformation" message pattern, then key/value lines joined by two tabs, then a blank line. Nothing in the method reads `JavaDiagnosticAgent` at all. The HTML method does read it when `includeSystemInfo` is true: it writes a "systemInformation" heading and one row per `ISystemInformationPiece` before the device tables. The gap is simply that the text format never got the system section.

I cannot widen the meaning of the existing `includeDeviceInfo` flag. Callers that pass true today expect device sections and nothing more, and the UI passes a product version through the four-argument form. I also cannot change that signature, because the window code and the existing test call it with exactly four arguments. So I keep the four-argument method, with its javadoc unchanged, as a one-line delegation. It passes `false` for system information to a new five-argument overload that carries separate `includeSystemInfo` and `includeDeviceInfo` flags. That overload holds the existing body. Overload resolution is unambiguous: a call with a `String`, a `boolean` and a `Writer` can only match the four-argument form.

I keep two independent flags rather than copying the HTML method's single flag. The text method already lets a caller choose device sections on their own, and folding system information into that choice would change what existing callers get. With two flags a caller can also ask for system information without the device sections.

The new section goes right after the table's closing newline and before the device check. That is the same order the HTML log uses. It writes the localized "systemInformation" message and a newline. Then, for every piece returned by `JavaDiagnosticAgent.getInstance().getSystemInformationCollector().getSystemInformation()`, it writes the key, two tabs, the value and a newline, and it ends with a blank line. I use the two-tab layout instead of padding keys with `pad` to a common width. That keeps the section visually consistent with the device sections directly below it. It also avoids a second alignment scheme in a method whose column widths are already computed only for the table.

Take a scenario whose collector reports two pieces, OS=Linux and Java=1.4. With only device information requested, the current lines write nothing after the table's "\n" except the device sections. With the new overload and `includeSystemInfo` true, the output after the table continues with the localized heading, then "\n", "OS\t\tLinux\n", "Java\t\t1.4\n" and a blank line, and only then the device sections. With both flags false, the output is byte for byte what the four-argument call writes with `false` today. The writer is still closed at the end of the shared body, so the existing javadoc promise about closing stays true for both overloads.

Edge cases are few. An empty system information array produces just the heading and a blank line, which matches the HTML method's empty table. A null key or value is appended by `StringBuffer` as the text "null", just as the device lines handle it today. The null checks on `diagScenario` and `out` stay in the body, so both overloads still throw `NullPointerException` the same way, and `version` remains unchecked.

The class javadoc describes the layout only down to the table and the " - " filler. I add a short paragraph saying that either format can append system information and then per-device information below the table. Without it, the documented layout would quietly omit the new section. The new overload gets its own javadoc listing both flags and repeating that the writer is closed.

A test should pin down three things. The four-argument call and the five-argument call with both flags false must produce identical text. With `includeSystemInfo` true, the "systemInformation" heading must appear after the last table row and before any "deviceInformation" heading. The writer must be closed afterwards in every combination.

@@ -55,6 +55,9 @@
  * <p>
  * Columns for which a log has no value will have a " - " inserted in the
  * spot where the information would normally be placed.
+ * <p>
+ * Below the table, either format can optionally list the system information
+ * and then the information of each device that the scenario's tests used.
  * <p>
  *
  * This class is not intended to be extended.
@@ -297,6 +300,33 @@
    *
    */
   public static void createTextLogFile(IDiagnosticScenario diagScenario, String version, boolean includeDeviceInfo, Writer out) throws NullPointerException, IOException {
+    createTextLogFile(diagScenario, version, false, includeDeviceInfo, out);
+  }
+
+  /** Create a text log file for the given scenario, optionally followed by
+   * the system information and the information of each tested device. The
+   * writer is closed when the log file has been written.
+   *
+   * @param diagScenario the diagnostic scenario to get the log list and
+   * diagnostic cycles from
+   *
+   * @param version a string that will represent the version of the application
+   *        that called the log file creator
+   *
+   * @param includeSystemInfo indicates if system information should be included
+   *
+   * @param includeDeviceInfo indicates if device information should be included
+   *
+   * @param out the writer to write the log file to
+   *
+   * @exception NullPointerException if <code>diagScenario</code> or
+   * <code>out</code> is <code>null</code>
+   *
+   * @exception IOException if an input/output error occurs while
+   * reading or writing data
+   *
+   */
+  public static void createTextLogFile(IDiagnosticScenario diagScenario, String version, boolean includeSystemInfo, boolean includeDeviceInfo, Writer out) throws NullPointerException, IOException {
     // Assertions
     NullChecker.check("diagScenario", diagScenario);
     // version is not checked, and a null version is appended as the text "null".
@@ -377,6 +407,22 @@
     }
 
     out.write("\n");
+
+    // Check to see if the system information should be printed.
+    if (includeSystemInfo) {
+      // As in the HTML log, system information comes from the JavaDiagnosticAgent singleton and
+      // is written before any device information.
+      out.write(Msg.getString("systemInformation"));
+      out.write("\n");
+
+      ISystemInformationPiece[] systemInfo = JavaDiagnosticAgent.getInstance().getSystemInformationCollector().getSystemInformation();
+      for (int i = 0; i < systemInfo.length; i++) {
+        // Key and value are separated by two tabs, the same layout as the device information.
+        out.write(new StringBuffer().append(systemInfo[i].getKey()).append("\t\t").append(systemInfo[i].getValue()).append("\n").toString());
+      }
+
+      out.write("\n");
+    }
 
     // Check to see if the device information should be printed.
     if (includeDeviceInfo) {
